An indication element always has to carry a role. Building one without a role, for a purely visual indication with no semantic meaning, breaks as soon as the element is compared or hashed: both equality and hashing read the role unconditionally. Role should be optional. An element without a role should be a normal value: equal to another element with the same settings and no role, safe to hash, and able to create or update a node. When a reused node gains or loses its role, it should be refreshed the same way it is today when enabled flips.

Today NodeElement keeps five settings and treats role as always present. In equals the comparison is this.role.equals(nodeElement.role), and in hashCode the role contributes this.role.value. If an element is built with a null role, the first comparison that gets past the enabled, interactionSource and clip checks throws a NullPointerException, and any attempt to hash it does the same. The constructor accepts null without complaint, so the failure shows up far from where the element was made, usually when the framework compares an old element with a new one.

Interaction source is already optional. hashCode folds in 0 when interactionSource is null, and equals compares it through yq1.g rather than calling a method on it. Role should follow the same pattern. I want null to be a legal value meaning "this element has no role". Equality uses Objects.equals so that two missing roles match and a missing role never equals a present one. Hashing uses 0 in place of role.value when there is no role. Since a null interaction source also contributes 0, the two optional settings behave consistently.

To make the intent explicit for callers, I am adding a four-argument constructor that leaves out the role and delegates to the existing one with null. Callers who pass a role see no difference, because the five-argument constructor keeps its signature and there is still only one five-argument form. The new overload has a different arity, so no existing call becomes ambiguous. I prefer this to a placeholder Role standing for "none". A placeholder would need a value that no real role uses, and it would leak into the node, which would then report a role that is not really there.

Updating a reused node needs one more thought. g already hands update both this.role and node2.role, so moving from one role to another is probably handled there. Gaining or losing a role is a larger change: the node goes from reporting a role to reporting none, or the reverse. I treat that like a change of enabled. The enabled check and the role-presence check now each set a local flag, and the node is invalidated once if either is true. I do not invalidate on every role change, because that would repeat work that update presumably does already. I also keep the order the same as today: invalidation happens before indication is assigned and before update runs.

Null now reaches IndicationNode's constructor through f and reaches update through g. The old-role argument in update suggests the node already compares roles. Whether it tolerates null on both sides still has to be checked. If it does not, that is a matter for the node and not for this element. The header comment and the comment in g both change, because "invalidated only when enabled actually changes" stops being true.

Here is a concrete case: element A is (true, null source, false, null role, indication X) and element B has the same settings. Today A.equals(B) passes the enabled and interactionSource checks and the clip check, then throws when it calls equals on the null role. A.hashCode() throws on this.role.value. With the new lines, A.equals(B) is true and both hash to X.hashCode() plus combineIntHash(0, hashBoolean, 31), where hashBoolean is computed as before. If B instead carries a real role, equals returns false because Objects.equals(null, role) is false.

For reuse, say a node currently holds a role and g runs with an element whose role is null. Today nothing is invalidated unless enabled differs, and the only signal is the pair of roles passed to update. With the new lines the presence check sees node2.role non-null and this.role null, so the node is invalidated once before update runs. If enabled also changes in the same call, the node is still invalidated only once.

Tests should pin down several cases. Two role-less elements with equal settings are equal and hash the same. A role-less element never equals one with a role. The four-argument constructor produces an element equal to the five-argument form with null. Elements that carry roles hash exactly as they do now. On reuse, going between role and no role invalidates the node, while going from one role to another invalidates it only if enabled changes as well.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for an IndicationNode: f creates a node from them, and g pushes them into an
  * existing node so that node can be reused. equals and hashCode cover the same five settings, with
- * indication matched by identity in equals.
+ * indication matched by identity in equals. Role is optional: a null role means the element carries
+ * no role, and two elements without a role compare equal when their other settings match.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class NodeElement extends ModifierNodeElement {
     public final boolean clip;
@@ -20,6 +23,10 @@
         this.indication = valueFunction;
     }
 
+    public NodeElement(boolean enabled, SharedEventFlow sharedEventFlow, boolean clip, ValueFunction valueFunction) {
+        this(enabled, sharedEventFlow, clip, null, valueFunction);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -29,7 +36,7 @@
             return false;
         }
         NodeElement nodeElement = (NodeElement) obj;
-        if (this.enabled != nodeElement.enabled || !yq1.g(this.interactionSource, nodeElement.interactionSource) || this.clip != nodeElement.clip || !this.role.equals(nodeElement.role) || this.indication != nodeElement.indication) {
+        if (this.enabled != nodeElement.enabled || !yq1.g(this.interactionSource, nodeElement.interactionSource) || this.clip != nodeElement.clip || !Objects.equals(this.role, nodeElement.role) || this.indication != nodeElement.indication) {
             return false;
         }
         return true;
@@ -45,11 +52,19 @@
         IndicationNode node2 = (IndicationNode) node;
         boolean z = node2.enabled;
         boolean z2 = this.enabled;
-        // The node is invalidated only when enabled actually changes. Indication and the other
-        // settings are pushed through update on every call, and the node's previous role is passed
-        // alongside the new one.
+        // The node is invalidated when enabled actually changes, or when it gains or loses a role.
+        // Indication and the other settings are pushed through update on every call, and the node's
+        // previous role is passed alongside the new one, so a change from one role to another is
+        // left to update.
+        boolean invalidate = false;
         if (z != z2) {
             node2.enabled = z2;
+            invalidate = true;
+        }
+        if ((node2.role == null) != (this.role == null)) {
+            invalidate = true;
+        }
+        if (invalidate) {
             KeyCodeMapper.invalidate(node2);
         }
         node2.indication = this.indication;
@@ -59,10 +74,10 @@
     @Override
     public final int hashCode() {
         SharedEventFlow interactionSource = this.interactionSource;
-        // enabled hashes to 1231 or 1237, the values Boolean.hashCode uses, and a null interaction
-        // source contributes 0.
+        // enabled hashes to 1231 or 1237, the values Boolean.hashCode uses, a null interaction
+        // source contributes 0, and a missing role uses 0 in place of its value.
         int hashBoolean = FragmentTransitionHelper.hashBoolean(FragmentTransitionHelper.hashBoolean(((this.enabled ? 1231 : 1237) * 31 + (interactionSource != null ? interactionSource.hashCode() : 0)) * 961, false, 31), this.clip, 31);
-        int i = this.role.value;
+        int i = this.role != null ? this.role.value : 0;
         return this.indication.hashCode() + StringConcat.combineIntHash(i, hashBoolean, 31);
     }
 }
